When a topic record cannot supply one of its values, the list row is filled with the previous row's title or time. A failed title read also means the time is never read at all. Each row should show only its own record's data. A value that cannot be read should appear blank, and it should not keep the other values from being shown.

The adapter keeps the title, count and time in instance fields that every row shares. For each row, `getData` fills them and `setView` copies them into the row's TextViews. All three assignments in `getData` sit in a single try block. If `base.getString(36)` throws, the assignments to `comment_number` and `created_at` never run. If `base.getString(16)` throws, `title` is already new but `created_at` is not. Either way the fields still hold whatever the last successful bind left there, and `setView` shows it. The comment above `getData` admits this. With recycled rows this is especially misleading, because a row can show another topic's title or date beside its own.

There are two causes. The fields are never reset between binds, and one failure cancels the reads after it. I fix both inside `getData`. It first sets `title` and `created_at` to null and `comment_number` to its fixed "0". Then it reads the title and the time in separate try blocks, each printing its stack trace as the code does now. A null passed to `TextView.setText` shows as empty text, so an unreadable value appears blank. I considered making the fields locals and passing them to `setView`. That would touch more signatures for no gain in correctness, so I keep the present split into steps.

Some examples. Suppose row 0 reads title "A" and time "t0", and row 1's `getString(36)` throws. Today row 1 shows "A", "0人" and "t0". After the fix it shows a blank title, "0人", and whatever row 1's own `getString(16)` returns. Now suppose row 1's title reads as "B" but its time read throws. Today it shows "B" with "t0". After the fix it shows "B" with a blank time. When every read succeeds, the output is exactly what it is today.

The count stays the constant "0" and the "人" suffix is unchanged, so the count column looks the same as before. The click listener is separate and still reads key 34 itself. I leave it alone, because this task is only about what the row displays. I also update the comment on the shared fields and the Javadoc on `getData`, since both describe the stale-value behaviour that no longer happens.

A test should bind two records in a row through the same adapter, with the second record's `getString(36)` throwing. It should check that the second row's title is empty and its time is its own. A second case should make only `getString(16)` throw and check for a blank time next to the correct title.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Shared by all rows: each bind overwrites them before setView reads them.
+     * Shared by all rows: each bind resets and then overwrites them before setView reads them.
      */
     private TextView tvTitle, tvNum, tvNicenameTime;
     String title;
@@ -113,18 +113,29 @@
     }
 
     /**
-     * If getString throws, later assignments are skipped and the earlier row's values stay in
-     * those fields.
+     * Every field is reset first and each value is read on its own, so a value that cannot be
+     * read is shown blank instead of keeping the earlier row's value, and does not stop the
+     * other reads.
      */
     private void getData(final MapEntity base)
     {
+        title = null;
+        // The count is the constant "0", not a value read from the record, so every row shows
+        // the same number.
+        comment_number = "0";
+        created_at = null;
 
         try
         {
             title = base.getString(36);
-            // The count is the constant "0", not a value read from the record, so every row shows
-            // the same number.
-            comment_number = "0";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             created_at = base.getString(16);
         }
         catch (Exception e)
